The ranking widget hides its global entry when there is no positive value, but the contact and group entries always stay and fill their space with a no-contacts or no-groups text. Screens with little room need a way to drop those empty entries too. Let the host choose, per widget, to hide contact and group entries whose count is zero or less, with the separators following. It must be off by default and may be switched at any time, also after counts are set. Entries that are hidden for another reason must stay hidden.

The three entries are not treated alike today. For a global value of zero or less, setCounts ends in a branch that sets globalRankingView to GONE. For the contact and group entries, the comment at the top of the method says outright that it never changes their visibility and that only their text changes. The header comment says what that text is: the count, or a no-contacts or no-groups text for counts of zero or less. A host that wants a compact widget has no setting for that.

The separator rules are already written for more than this. The contact separator is shown only if both the contact and the group view are VISIBLE, and the global one checks the visibility of its neighbours as well. So the widget can already lay itself out correctly when a contact or group entry is gone. What is missing is something that makes an entry go away because it is empty, at a moment when the separators are worked out again.

A host could look up the child views and hide them itself, but that fits badly. The separators are computed only at the end of setCounts, so an entry hidden afterwards leaves a stale separator until the next counts arrive. The host would also have to repeat the rule that zero or less means empty. Both belong in the widget, so I want a boolean option on it, called setHideEmptyEntries, and no work left for the caller.

The default has to be off. Existing screens probably rely on the no-contacts and no-groups texts, and those remain a sensible display where there is room. With the option off and never used, setCounts must not touch the visibility of either entry, exactly as now. I therefore cannot simply set each entry to VISIBLE or GONE on every call, because a layout may deliberately ship one of them as GONE and such a call would bring it up.

That leads to the one piece of state that needs care. For each of the two entries I keep a flag that says whether the option is what hid it. An empty entry is hidden only if it is currently VISIBLE, and the flag is then set. An entry is shown again only if its flag is set. An entry that is GONE or INVISIBLE for some other reason never gets the flag, so neither a positive count nor switching the option off will reveal it. Remembering the visibility from inflation would be the alternative, but it would miss changes made later by the host.

Take counts of 5, 0 and 0 with both entries visible in the layout. Today the contact entry reads 5, the group entry shows the no-groups text, the global entry and its separator are gone, and the contact separator is visible because both its neighbours are. With the option on, the group view is VISIBLE and empty, so it becomes GONE and its flag is set. The contact separator check then fails on the group view and the separator goes too. Only the 5 remains. With the option off, the outcome is the same as today.

Now take 0, 0 and 12. Today both texts are shown beside the 12, and the global separator is visible because at least one neighbour is. With the option on, both entries are hidden, the global check finds no visible neighbour, and the separator is hidden as well, leaving the 12 alone. If the counts then change to 3, 0 and 12, the contact entry is no longer empty and its flag is set, so it returns to VISIBLE with 3 as its text, and the global separator returns with it.

Switching the option after counts are set has to work without another setCounts call, since a host may not have the numbers to hand. For that the widget remembers whether the contact and group counts were empty. The numbers themselves are not needed, because setCounts keeps writing the text even into an entry that is about to be hidden. When the option is turned off, the entry comes back already carrying the right text.

Switching it before any counts arrive must be safe too. The entry views are probably still null until inflation has finished, and even after that there is nothing to judge as empty. So the setter only stores the choice until setCounts has run once, tracked by countsSet, and the first call to setCounts then applies it. Once countsSet is true the views must exist, because setCounts has already written to them.

To serve both paths, the visibility part of setCounts moves into a private method, updateVisibilities, which first settles the contact and group entries and then runs the separator conditions as they stand. That order matters: the separators read the views directly, so the entries must have their final visibility first. The global entry needs no part in this, since its branch runs before the shared method is reached and its rule does not depend on the option.

If all three counts are zero or less and the option is on, nothing inside the widget is left visible. I accept that as the literal meaning of the option and do not hide the widget itself, since its own visibility is the host's to decide. The choice is also not written to saved view state, so a host that recreates its views sets it again, much as it has to supply the counts again. A few comments change as well: the one that says visibility is never touched becomes wrong, and the worked example needs to cover the new case.

A test should pin the default first: with 5, 0 and 0 and no option set, the group entry and the contact separator stay visible. It should then turn the option on after the counts and expect both to be GONE, and turn it off and expect both back. A separate case should start with the group entry GONE and check that neither a positive count nor switching the option on and off reveals it. Setting the option before inflation or before the first counts should not throw, and should take effect with those counts.

@@ -2,7 +2,8 @@
  * Shows contact, group and global ranking entries, with separators between them. Views are looked
  * up once after inflation. setCounts then writes each count, or a no-contacts or no-groups text
  * for counts of zero or less. It shows the global entry only for a positive value and derives both
- * separators from the resulting visibilities.
+ * separators from the resulting visibilities. With setHideEmptyEntries, contact and group entries
+ * with a count of zero or less are hidden instead of showing their text.
  */
 package com.norverex.android.gui.widget;
 
@@ -16,7 +17,8 @@
 import com.norverex.common.Logger;
 
 /**
- * A view showing contact, group and global ranking values
+ * A view showing contact, group and global ranking values. Empty contact and group entries can be
+ * hidden with {@link #setHideEmptyEntries(boolean)}.
  */
 public class ContactRankingWidget extends LinearLayout
 {
@@ -32,6 +34,16 @@
     private TextView globalRankingText;
     private TextView groupRankingText;
     private TextView contactRankingText;
+
+    // When set, contact and group entries with a count of zero or less are hidden.
+    private boolean hideEmptyEntries;
+    private boolean countsSet;
+    private boolean contactEmpty;
+    private boolean groupEmpty;
+
+    // True while the option hides an entry, so that only such an entry is shown again.
+    private boolean contactHidden;
+    private boolean groupHidden;
 
     public ContactRankingWidget(Context context)
     {
@@ -68,10 +80,24 @@
         contactRankingText = (TextView)contactRankingView.findViewById(R.id.contact_ranking_textview);
     }
 
+    /**
+     * Hides contact and group entries whose count is zero or less, instead of showing their
+     * no-contacts or no-groups text. Off by default; applies at once to counts already set.
+     */
+    public void setHideEmptyEntries(boolean hide)
+    {
+        hideEmptyEntries = hide;
+        if(countsSet)
+            updateVisibilities();
+    }
+
     public void setCounts(long contactCount, long groupCount, long showGlobal)
     {
-        // This method never changes the visibility of the contact and group entries; only their
-        // text changes.
+        contactEmpty = contactCount <= 0;
+        groupEmpty = groupCount <= 0;
+
+        // The text is written even if the entry gets hidden, so that it is right once the entry is
+        // shown again. The visibility of both entries only changes through hideEmptyEntries.
         if(contactCount > 0)
             contactRankingText.setText(String.valueOf(contactCount));
         else
@@ -94,6 +120,16 @@
             globalRankingView.setVisibility(GONE);
         }
 
+        countsSet = true;
+        updateVisibilities();
+    }
+
+    private void updateVisibilities()
+    {
+        // The separators depend on the entries, so the entries come first.
+        contactHidden = updateEntry(contactRankingView, contactEmpty, contactHidden);
+        groupHidden = updateEntry(groupRankingView, groupEmpty, groupHidden);
+
         // The global separator shows only when the global view is visible and another entry sits
         // beside it. Group and contact visibility are both checked on their views.
         if(globalRankingView.getVisibility() == View.VISIBLE &&
@@ -103,13 +139,34 @@
         else
             globalSeparatorView.setVisibility(GONE);
 
-        // For example, counts of 5, 0 and 0 write 5 and the no-groups text and hide the global
-        // entry and its separator. The contact separator then shows only if both the contact and
-        // group entries are visible.
+        // For example, after counts of 5, 0 and 0 the global entry and its separator are hidden.
+        // The contact separator then shows only if both the contact and group entries are visible.
+        // With hideEmptyEntries the group entry is hidden here, and so is the contact separator.
         if(contactRankingView.getVisibility() == View.VISIBLE &&
                 groupRankingView.getVisibility() == View.VISIBLE)
             contactSeparatorView.setVisibility(View.VISIBLE);
         else
             contactSeparatorView.setVisibility(GONE);
     }
+
+    /**
+     * Hides a visible entry that is empty, or shows an entry again that the option hid before.
+     * Returns whether the entry is now hidden by the option.
+     */
+    private boolean updateEntry(View entryView, boolean empty, boolean hidden)
+    {
+        if(hideEmptyEntries && empty)
+        {
+            // An entry that is not visible for another reason is left alone.
+            if(entryView.getVisibility() != View.VISIBLE)
+                return hidden;
+
+            entryView.setVisibility(GONE);
+            return true;
+        }
+
+        if(hidden)
+            entryView.setVisibility(VISIBLE);
+        return false;
+    }
 }
